The detail screen shows a saved visualization only at the size it is laid out. The one touch the picture answers is a tap that hides or shows the system UI, so nobody can check a painted edge or a corner closely. Let people pinch to enlarge the picture up to four times and drag to look around it, never past its edges or below its normal size. A plain tap must still toggle the interface, but a drag or pinch must no longer count as one. The enlarged position should survive rotation and other recreation.

The picture is put on screen in onCreate: the view is looked up, it receives visualizationBitmap, and it gets a click listener that flips interfaceShown. That listener is the only touch handling in the setup. The picture therefore has a single size, the one the layout gives it, although the purpose of the screen is to look at one result properly. Whether a wall edge was painted cleanly is the question a person brings here, and on a phone the answer may be too small to see.

The platform already has recognisers for the gestures I need. ScaleGestureDetector reports a scale factor and a focal point, and GestureDetector reports scroll distances and taps. What remains for this activity is a small amount of state, the arithmetic that keeps the pinched spot under the fingers, and the bounds.

The first decision is where to apply the magnification. ImageView can take a matrix, but only with its scale type switched to MATRIX, and then the activity has to reproduce the fit that the layout chooses today and recompute it whenever the view changes size. Scaling and translating the view itself leaves that fit alone. At a zoom of 1 and an offset of 0 the picture looks exactly as it does now, whichever scale type the layout uses, so I take that route.

This choice has one trap. A transformed view receives touch positions in its own coordinates, and those shift every time its scale changes. Feeding them straight to a scale detector makes the measured finger distance shrink as the picture grows, which shows up as jitter. So I copy each event, map the copy through the view's current matrix, and give both detectors positions relative to the untransformed view. The copy is recycled afterwards.

The state is three floats: the zoom and a horizontal and vertical offset. I keep the offsets as fractions of the view's width and height, not as pixels. The view scales around its centre by default, so at zoom z the picture overhangs by (z - 1) / 2 of the view size on each side. That is the whole bounds rule, and it needs no pixel size. At zoom 1 the limit is 0, so a drag on the normal picture moves nothing.

Take a view 1080 pixels wide and a pinch centred at x = 810 with a factor of 2. Under the present lines nothing in the picture changes size. Under the new ones the focal point is 810 / 1080 - 0.5 = 0.25, the zoom becomes 2, and the offset becomes 0.25 - 0.25 * 2 = -0.25, a translation of -270 pixels. The point that was at 810 lands at 540 + 270 * 2 - 270 = 810, so it stays under the fingers.

From there, suppose a finger drags 1000 pixels to the right. The offset would become about 0.68, but the limit at zoom 2 is 0.5, so the translation stops at 540 pixels. The left edge of the enlarged picture then sits exactly on the left edge of the view. Pinching on past the maximum holds the zoom at 4 with a limit of 1.5, and pinching in below normal size stops at 1, where the limit pulls the offset back to 0.

Taps need care, because the touch listener consumes every event and the view no longer detects clicks from touches itself. I leave the click listener where it is and have the gesture detector call performClick when it sees a tap. That keeps one place that toggles the interface, and it keeps clicks that don't come from a finger, such as those from an accessibility service, on the same path.

Two defaults of GestureDetector would quietly change tapping. The convenience listener also registers as a double-tap listener, and then the second of two quick taps is reported as part of a double tap and never as a single one. Long-press detection likewise swallows the release after a long hold. I switch both off, so two quick taps toggle twice and a held press still toggles when the finger lifts. The deliberate difference is movement: today a finger that slides within the picture and lifts still counts as a click, and with dragging available it must not.

During a pinch the scroll callback still runs, which is useful, since the picture then follows two fingers that drift together. However, some platform versions also let a double tap followed by a one-finger drag drive the scale detector. In that gesture the same finger movement would both scale and move the picture, so I ignore a one-finger scroll while scaling is in progress.

For recreation, onSaveInstanceState already stores interfaceShown and onCreate already reads it back, so the three floats join it there, with defaults of 1 and 0. They can't be turned into pixels in onCreate because the view has no size yet. A layout-change listener applies them instead. It covers the first layout and also any later resize, for instance if hiding the system UI gives the picture more room. The comment about restoring only the flag becomes untrue, so it has to be reworded along with the header.

Fractions pay off on rotation. In the example above, the offset of -0.25 at zoom 2 puts the spot at 62.5 percent of the view's width in the middle of the screen. If the view becomes 1920 pixels wide, the translation becomes -480 pixels and the middle is still at 62.5 percent. If the layout leaves empty bands around the picture, those bands differ between orientations, so the centred spot can move somewhat within the picture itself. I accept that, because correcting it would require knowing the fit that I deliberately leave to the layout.

The enlarged view is drawn beyond its own frame, so the layout should be checked: the colour chips probably sit above the picture or are drawn after it, and they should stay visible and touchable. Nothing changes for whoever opens the screen. The saved items list starts it through createIntent with the activity and the visualization, and that call needs no new information. Sharing works from the bitmap, which I never modify, so a shared picture should not depend on the zoom.

A test should pin the arithmetic and the tap behaviour. With a laid-out view, a pinch should give the expected scale and translation, a long drag should stop at the edge, and pinching back in should return to scale 1 with no translation. A single tap should toggle the interface once, two quick taps twice, and a drag not at all. Recreating the activity while zoomed should restore the same scale, with the translation matching the new view size.

@@ -3,7 +3,8 @@
  * actions in the action bar. createIntent passes only the visualization's image file. onCreate
  * looks the visualization up by that file, builds its bitmap and, after the first layout pass,
  * adds one chip per unique colour. Tapping the image toggles interfaceShown, which is kept through
- * recreation in the saved state and applied in onResume. The menu hides actions that the colours
+ * recreation in the saved state and applied in onResume. Pinching magnifies the image and dragging
+ * moves it; both are kept in the saved state too. The menu hides actions that the colours
  * or a missing photo can't support.
  */
 package com.norsazo.cooper.visualizer;
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      */
     private static final String VISUALIZATION_FILE_EXTRA = "com.norsazo.cooper.VISUALIZATION_FILE";
     private static final String INTERFACE_SHOWN_STATE = "com.norsazo.cooper.INTERFACE_SHOWN_STATE";
+    private static final String ZOOM_STATE = "VISUALIZATION_ZOOM_STATE";
+    private static final String PAN_X_STATE = "VISUALIZATION_PAN_X_STATE";
+    private static final String PAN_Y_STATE = "VISUALIZATION_PAN_Y_STATE";
+
+    private static final float MAX_ZOOM = 4f;
 
     @Inject
     InterfaceStyle interfaceStyle;
@@ -68,6 +77,17 @@
 
     private SavedItemsRepository.Visualization visualization;
     private Bitmap visualizationBitmap;
+    private ImageView visualizationView;
+    /**
+     * Magnification of the image, from 1 (the size it is laid out at) to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Offset of the magnified image from its centred position, as fractions of the view's width
+     * and height, so it stays valid when the view changes size.
+     */
+    private float panX;
+    private float panY;
     /**
      * True shows the normal system UI and false the minimal mode; tapping the image flips it.
      */
@@ -112,19 +132,24 @@
         visualization = savedItemsRepo.getVisualizationWithFile(visualizationFile);
         visualizationBitmap = visualization.createVisualizationBitmap();
 
-        ImageView imageView = (ImageView) findViewById(R.id.visualization_image);
-        imageView.setImageBitmap(visualizationBitmap);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        visualizationView = (ImageView) findViewById(R.id.visualization_image);
+        visualizationView.setImageBitmap(visualizationBitmap);
+        visualizationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setInterfaceShown(!interfaceShown);
             }
         });
 
-        // Only the flag is restored here; onResume runs after onCreate and applies it to the
-        // system UI.
+        setUpZooming();
+
+        // Only the values are restored here. onResume runs after onCreate and applies the flag to
+        // the system UI; the zoom is applied when the image is laid out.
         if (savedInstanceState != null) {
             interfaceShown = savedInstanceState.getBoolean(INTERFACE_SHOWN_STATE, true);
+            zoom = savedInstanceState.getFloat(ZOOM_STATE, 1f);
+            panX = savedInstanceState.getFloat(PAN_X_STATE, 0f);
+            panY = savedInstanceState.getFloat(PAN_Y_STATE, 0f);
         }
 
         // The chip size comes from the decor view's width and height, which are still zero in
@@ -140,6 +165,89 @@
                 addColoursToSchemeView(colourSchemeView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Lets a pinch magnify the image and a drag move it. Taps are passed on to the image's click
+     * listener.
+     */
+    private void setUpZooming() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return visualizationView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Some platform versions also scale on a double tap followed by a one-finger drag.
+                // That drag must not move the image as well.
+                if (e2.getPointerCount() == 1 && scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveImageTo(panX - distanceX / visualizationView.getWidth(), panY - distanceY / visualizationView.getHeight());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps and the release after a long hold would not be
+        // reported as taps.
+        moveDetector.setOnDoubleTapListener(null);
+        moveDetector.setIsLongpressEnabled(false);
+
+        visualizationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the coordinates of the magnified view, which shift with every
+                // zoom step. The detectors need positions relative to the untransformed view.
+                MotionEvent stableEvent = MotionEvent.obtain(event);
+                stableEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(stableEvent);
+                moveDetector.onTouchEvent(stableEvent);
+                stableEvent.recycle();
+                return true;
+            }
+        });
+        visualizationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    private void zoomAround(float focusX, float focusY, float factor) {
+        final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        final float ratio = newZoom / zoom;
+        // The view scales around its centre, so the focus is measured from there. The new offset
+        // keeps the point under the focus in place.
+        final float x = focusX / visualizationView.getWidth() - 0.5f;
+        final float y = focusY / visualizationView.getHeight() - 0.5f;
+        zoom = newZoom;
+        moveImageTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+    }
+
+    private void moveImageTo(float x, float y) {
+        // The magnified image overhangs the view by this fraction on each side; moving it further
+        // would pull its edge into the view.
+        final float limit = (zoom - 1f) / 2f;
+        panX = Math.max(-limit, Math.min(limit, x));
+        panY = Math.max(-limit, Math.min(limit, y));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        visualizationView.setScaleX(zoom);
+        visualizationView.setScaleY(zoom);
+        visualizationView.setTranslationX(panX * visualizationView.getWidth());
+        visualizationView.setTranslationY(panY * visualizationView.getHeight());
     }
 
     private int getChipDimension() {
@@ -176,6 +284,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(INTERFACE_SHOWN_STATE, interfaceShown);
+        outState.putFloat(ZOOM_STATE, zoom);
+        outState.putFloat(PAN_X_STATE, panX);
+        outState.putFloat(PAN_Y_STATE, panY);
     }
 
     @Override
